Values in the secure store can only be read back by naming a plain class, so a list or map of typed elements cannot be described. A list of long ids comes back holding doubles, and a list of objects comes back holding maps. Writing has the matching gap: the runtime class of the value always decides the JSON. Callers should be able to give a full generic type when storing and when reading, and get properly typed elements back. Existing calls must keep compiling with the same results, and data already stored must stay readable.

The reading side takes a raw `Class` and hands it straight to `gson.fromJson(plain, s)`. That is enough for a string, a boolean or a simple bean, because the class says everything Gson needs. It is not enough for anything parameterised: `List.class` is the best a caller can pass for a list, and the element type is gone before Gson is asked. Nothing in the signature lets a caller supply it.

The result is worse than an error at the point of reading. Suppose a caller stores an `ArrayList<Long>` with 3 and 7. `gson.toJson(value)` yields `[3,7]`, and once that is encrypted and decrypted again, reading it with `List.class` gives a list whose elements are the doubles 3.0 and 7.0. The cast to a list of longs passes with only an unchecked warning, and the `ClassCastException` comes later, wherever an element is first used as a `Long`. A list of beans goes the same way, except that the elements are Gson's generic maps.

What I want is to accept `java.lang.reflect.Type`, which Gson already takes in `fromJson` and `toJson`. A caller builds the type with Gson's `TypeToken`, and for the list above, asking for `List<Long>` returns 3 and 7 as `Long` values. The JSON text is the same in both cases; only the description used to interpret it changes. So a list already written through the present `putSecure` becomes readable with its right element type, with no conversion step.

The writing side deserves the same treatment, although it fails less often. `gson.toJson(value)` goes by the runtime class. For an ordinary `ArrayList` that is harmless, but Gson excludes anonymous classes, so a list filled in an anonymous subclass's initialiser block serialises to `null`. With a list holding "a", the present line stores the encrypted form of `null`, and the reader later gets null back. Given the type `List<String>`, `gson.toJson(value, type)` produces `["a"]`, because Gson then picks its adapter from the declared type rather than from the object.

I considered changing the existing `Class` parameter to `Type`, since every `Class` is a `Type` and source callers would still compile. I prefer to keep the old signature and put a second one beside it, because anything already compiled against the `Class` version keeps resolving. I also considered a method just for lists, taking an element class, but that would leave out maps and nested types and add a special case where Gson already has a general one. Taking `TypeToken` itself as the parameter would also work, but `Type` is the wider choice, as it accepts a type obtained any other way.

Overload resolution needs a check. Callers pass things like `String.class`, `LoggedInUserToken.class` and, from Kotlin, `Boolean::class.java` or its primitive form, sometimes with null as the default value. For all of these both versions of `getSecure` apply, and `Class` is the more specific parameter type, so the compiler keeps choosing the existing one without ambiguity. On the writing side the typed form has three parameters instead of two, so nothing can be confused there.

Inside, I don't want two copies of the lookup and decrypt logic drifting apart. The `Class` version can pass its argument on as a `Type`, with an explicit cast so that it doesn't call itself. Gson's own class method probably does the same and then casts to the wrapper class, so a primitive boolean class should still produce a `Boolean`. For writing, both forms differ only in how they make the JSON, so encryption and the `prefs.put` call belong in one private method. The existing comment about hex text belongs there too, because it concerns that step.

The fallback rules carry over to typed reads unchanged. If the stored string is empty, the caller gets `t` back as passed; Gson is never involved, so a default that doesn't match the type is not detected. If `decrypt` returns null, Gson is given a null string and the result is null, not `t`. That may surprise someone reading a list who expects an empty one, so the new Javadoc should say it outright. Altering that rule is a separate question, and doing it only for typed reads would make the two forms disagree.

The return type stays `Object`. A generic return would save callers a cast, but it would suggest a check that isn't made, since nothing ties the `Type` argument to the inferred type. It would also sit oddly beside the existing method, whose callers already cast.

Tests should pin a few things. A `List<Long>` of 3 and 7 stored with the two-argument form and read with its type must yield `Long` elements. An anonymous list subclass stored with its type must come back with its contents. A typed read of an absent key must return the very default passed in. Finally, a boolean read through the primitive class must still give a `Boolean`, as that path now goes through the shared code. These need an `encrypt` whose output `decrypt` accepts, so the test setup probably has to supply suitable configuration.

@@ -9,6 +9,8 @@
 
 import rx.RxCompletable;
 
+import java.lang.reflect.Type;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,10 @@
 /**
  * Wrapper around a {@link PrefsStore} that stores values as encrypted
  * JSON strings and decrypts them with AES/CBC/PKCS7Padding on read.
+ *
+ * <p>Plain classes can be stored and read by class. For generic values
+ * such as a {@code List<Long>}, use the methods that take a {@link Type},
+ * so that the element types are kept.
  */
 public final class SecureStore {
 
@@ -42,10 +48,28 @@
      * @param key the stored key.
      */
     public final void putSecure(Object value, String key) {
+        putJson(gson.toJson(value), key);
+    }
+
+    /**
+     * Like {@link #putSecure(Object, String)}, but serializes
+     * {@code value} as the given type instead of its runtime class.
+     *
+     * @param value any value Gson can serialize as {@code type}.
+     * @param type the full type of the value, for example from
+     *             {@code new TypeToken<List<Long>>() {}.getType()}.
+     * @param key the stored key.
+     */
+    public final void putSecure(Object value, Type type, String key) {
+        putJson(gson.toJson(value, type), key);
+    }
+
+    /** Encrypts {@code json} and stores the result under {@code key}. */
+    private void putJson(String json, String key) {
         // decrypt only accepts hex text, so values written here can be read back only if encrypt
         // produces that form.
-        String json = RxCompletable.encrypt(gson.toJson(value));
-        prefs.put(json, key);
+        String encrypted = RxCompletable.encrypt(json);
+        prefs.put(encrypted, key);
     }
 
     /**
@@ -59,12 +83,30 @@
      *         {@code t} if the stored string is empty.
      */
     public final Object getSecure(Object t, Class s, String key) {
+        // The cast selects the Type version below; without it this method would call itself.
+        return getSecure(t, (Type) s, key);
+    }
+
+    /**
+     * Like {@link #getSecure(Object, Class, String)}, but deserializes to
+     * a full generic type, so that the elements of a list or map get
+     * their declared types.
+     *
+     * @param t value returned when nothing is stored under {@code key};
+     *          it is not checked against {@code type}.
+     * @param type the type to deserialize to, for example from
+     *             {@code new TypeToken<List<Long>>() {}.getType()}.
+     * @param key the stored key.
+     * @return the deserialized value (null if decryption failed), or
+     *         {@code t} if the stored string is empty.
+     */
+    public final Object getSecure(Object t, Type type, String key) {
         // With an empty-string default, an absent key and a stored empty string both return t.
         final String stored = (String) prefs.get("", String.class, key);
         if (!TextUtils.isEmpty(stored)) {
             final String plain = decrypt(stored);
             // When decrypt returns null, the default t is not used.
-            return gson.fromJson(plain, s);
+            return gson.fromJson(plain, type);
         }
         return t;
     }
